Changing the resize setting while the soft keyboard is open has no immediate effect: content that has been shrunk stays shrunk, and full-height content stays covered. The setting should apply right away, correctly even when no visibility listener is set, so screens can switch modes mid-typing.

Today setResizeEnabled only stores the flag. The flag is read where a keyboard change is handled, in the check on resizeEnabled and imeVisible, so a new value waits for the next such change. If the visible height goes from 2000 to 1200 with resizing on, the content sits at 1200. Calling setResizeEnabled(false) then leaves it at 1200, although the caller has just asked for no resizing. The opposite call has the same gap, and the content stays behind the keyboard.

To act on the flag at once, the setter has to know whether the keyboard is open. The keyboardOpen field looks like the answer, but it is assigned only inside a condition that also requires a non-null listener. Without a listener it stays false while the keyboard is up, so a setter that trusted it would wrongly restore the full height even on a redundant setResizeEnabled(true). I therefore track the state on every change of imeVisible and make only the callback depend on the listener. The callback still runs before the assignment, as it does now.

The setter then picks lastVisibleHeight when resizing is on and the keyboard is open, and originalHeight otherwise, and requests a layout only if that differs from contentParams.height. In the example, switching off takes the content from 1200 back to originalHeight, and switching on again returns it to 1200. I prefer this to calling adjustLayoutHeight from the setter, because that method reacts to differences between the last and the current visible height, and here nothing has moved. The setter can probably be called after release, when contentView is null, so it stores the flag and stops there.

One effect is noticeable to callers: a listener attached while the keyboard is already open now hears about it closing. Before, keyboardOpen was still false at that point, so the close looked like no change. Tests should pin down both toggles with the keyboard open, with and without a listener, a repeated call with the same value leaving the height alone, and the late listener receiving true when the keyboard hides.

@@ -134,10 +134,12 @@
 			// as a keyboard change.
 			boolean imeVisible = this.lastVisibleHeight > visibleHeight
 					&& (win == null || win.isVisible(WindowInsetsCompat.Type.ime()));
-			if (this.listener != null && imeVisible != this.keyboardOpen) {
+			if (imeVisible != this.keyboardOpen) {
 				// The listener receives keyboardHidden, the inverse of imeVisible, and only when
-				// the state changes.
-				this.listener.onVisibilityChanged(!imeVisible);
+				// the state changes. The state is tracked without a listener too.
+				if (this.listener != null) {
+					this.listener.onVisibilityChanged(!imeVisible);
+				}
 				this.keyboardOpen = imeVisible;
 			}
 			if (this.resizeEnabled && imeVisible) {
@@ -172,6 +174,16 @@
 	
 	public void setResizeEnabled(boolean resizeEnabled) {
 		this.resizeEnabled = resizeEnabled;
+		// After release there is no view left to resize.
+		if (contentView == null) {
+			return;
+		}
+		// Apply the setting at once instead of waiting for the next keyboard change.
+		int targetHeight = resizeEnabled && this.keyboardOpen ? this.lastVisibleHeight : originalHeight;
+		if (targetHeight != contentParams.height) {
+			contentParams.height = targetHeight;
+			contentView.requestLayout();
+		}
 	}
 	
 	public interface KeyboardVisibilityListener {
